A batch download from the camera cannot be stopped except by the user pressing cancel and confirming. If the screen that started it goes away, the poll timer keeps firing every 100 ms, the worker carries on through the remaining files, and the progress, quit and result dialogs stay tied to a context that no longer exists. The result dialog can even try to open on it. The owner needs one call that ends the batch for good, closes every dialog the batch opened, and stops any later dialog from appearing. Callers should also be able to ask whether a batch is still running. Calling start twice on the same batch should not launch a second worker and a second dialog.

Today the manager's lifetime is steered only from inside its own dialogs. start opens the progress dialog, submits DownloadRunnable to a single-thread executor, shuts the executor down so the thread ends with the batch, and schedules ProgressUpdateTask on a Timer at a 100 ms period. The start comment says that CancelConfirmListener cancels that timer. So the only path that stops the timer, tells the camera to stop and empties pendingFiles is the user confirming the quit dialog. Nothing else reaches those pieces.

The fragment that starts a batch does so with a bare new DownloadManager(...).start() and keeps no reference. When that screen is torn down, nothing stops the batch. The timer thread keeps polling and posting what=1 messages to the handler. The worker keeps going through pendingFiles. When it finishes, the handler probably calls showResultDialog, which builds an AlertDialog on this.context. If that context is a destroyed activity, showing the dialog most likely fails, and the progress dialog, which nobody dismissed, leaks its window. The quit dialog has the same problem. showQuitDialog creates an AlertDialog from the builder and shows it, but keeps only the builder in quitDialog and drops the dialog itself, so nothing in the class can ever close it.

What I want is one public way to end the batch from outside. It should stop the poll timer, drop the handler's queued messages, cancel a download that is still going, close every dialog this manager opened, and make sure no dialog opens again afterwards. Alongside it I want a read-only query telling the owner whether the batch is still under way, so a host can decide whether leaving should ask first or just release.

For the cancel itself I follow the confirmed cancel path the class already describes rather than inventing a new one. The pendingFiles comment says a confirmed cancel clears that list, and CancelConfirmListener calls owner.fileDownloader.cancelDownload(). So release empties pendingFiles, which probably keeps DownloadRunnable from moving on to the next file, and calls cancelDownload() the same way. I ignore its boolean result here because there is no dialog left to report a failure in.

I considered interrupting the worker through future.cancel(true) or executor.shutdownNow(). I'm not doing that because DownloadRunnable was not written to expect an interrupt in the middle of a transfer, and a confirmed cancel does not send one. Using the same two steps keeps the worker's behaviour identical on both paths. The cancel steps run only while future is non-null and not yet done, so a release after a normal finish does not tell the camera to cancel something that is no longer running.

To close the dialogs I need handles on them. The builder field quitDialog has to stay as it is, because the listeners clear it and the guard in showQuitDialog rests on it being null. So I add a separate AlertDialog field that showQuitDialog fills right after dialog.show(), and another that showResultDialog fills the same way. release closes both through a small private helper that checks for null and isShowing. That helper is needed because a listener may already have dismissed the quit dialog while leaving the stale reference behind. It also dismisses progressDialog if it is showing. That call probably works because DownloadProgressDialog is a Dialog subclass: it already answers setCancelable, show and setOnKeyListener. release also sets quitDialog to null, which leaves the field's comment, non-null while the quit dialog is open, still true.

A flag marks the manager as released, and it is volatile because isRunning may be asked from any thread. showQuitDialog and showResultDialog return at once when it is set. That matters because messages can still arrive after release. removeCallbacksAndMessages(null) empties what is queued, but a ProgressUpdateTask run already in progress on the timer thread can still post one more message. The worker's final message, sent once it sees the emptied list, arrives later too. With the guard, DownloadHandler can still call showResultDialog or showQuitDialog and nothing appears. A second call to release returns on the same flag, so it is idempotent.

The same flag and the executor field let start refuse to run twice. Today a second start builds another adapter and progress dialog, another executor with another DownloadRunnable over the same shared pendingFiles, and another Timer. Both workers would then remove from the caller's list at the same time. With the guard, a second start, or a start after release, simply returns. Since the constructor sets up everything per batch, one manager per batch is what the class already assumes.

Take a concrete case. The fragment starts a batch of 3 files and the user leaves after the first one completes. Under the present lines the timer keeps posting every 100 ms and the worker downloads the other two files. The handler then reaches showResultDialog and tries to show "download result" with completedCount 3 and failedCount 0 on a dead context, with the progress dialog still attached. With the new lines the host calls release. The timer is cancelled, pendingFiles goes from 2 entries to 0, cancelDownload() is sent for the file in flight, and the progress dialog is dismissed. When the handler later calls showResultDialog, it returns without building anything.

A second case is a normal finish followed by release. The future is done, so pendingFiles is left alone and cancelDownload() is not called. The timer is probably already cancelled elsewhere, and cancelling it again is allowed by Timer. The result dialog, if still open, is dismissed. isRunning reports false both before start, because future is null, and after the worker ends, because future.isDone() is true. It also reports false after release, whatever the worker is still doing.

On edge cases: release before start finds timer and future null and skips those steps. It finds no dialogs to close, and it leaves pendingFiles untouched because the batch never began. A later start then does nothing. release while the quit dialog is up closes it and resets quitDialog, so nothing is left half-open. The handler field is always set in the constructor, so removeCallbacksAndMessages needs no null check. progressDialog is null until showProgressDialog runs, and timer is null until start runs, so both are checked.

Nothing a caller uses today changes shape. The constructor, start, the three show methods and every package field keep their names and types. The only visible differences are that a repeated start is ignored and that dialogs stop opening once the new call has been made. To get the benefit, the fragment will need to keep the manager it creates and call release when its view or activity is destroyed. That belongs outside this class. I also update the header comment and the comment in start so they mention the new way the timer can be stopped.

A test should pin down several things. It should check that release before start leaves pendingFiles intact and makes start a no-op. It should check that release mid-batch empties pendingFiles, calls cancelDownload exactly once, and leaves isRunning false. It should check that showResultDialog and showQuitDialog open nothing after release, and that a second start does not submit a second worker or create a second progress dialog.

@@ -3,7 +3,8 @@
  * builds one DownloadTask per file in taskMap. start opens the progress dialog, runs
  * DownloadRunnable on a single worker thread and polls progress with ProgressUpdateTask on a
  * Timer. The worker, the timer thread and the handler all read and change the lists and counters
- * below. The back key leads to showQuitDialog.
+ * below. The back key leads to showQuitDialog. The owner calls release when its screen goes away;
+ * that ends the batch and closes every dialog this manager opened.
  */
 package com.garnevan.jack.garnevan_aerial.WifiCam.download;
 
@@ -60,6 +61,18 @@
     com.garnevan.jack.garnevan_aerial.WifiCam.fragment.PhotoGridFragment callback;
     public com.garnevan.jack.garnevan_aerial.WifiCam.control.MediaFileManager fileDownloader;
     FileInfo currentFile;
+    /**
+     * The dialog built from quitDialog, kept so release can close it.
+     */
+    AlertDialog quitAlert;
+    /**
+     * The result dialog once the batch has ended, kept so release can close it.
+     */
+    AlertDialog resultDialog;
+    /**
+     * Set by release. After that no dialog opens again and start does nothing.
+     */
+    private volatile boolean released = false;
 
     public DownloadManager(Context context, LinkedList files,
                            com.garnevan.jack.garnevan_aerial.WifiCam.fragment.PhotoGridFragment callback) {
@@ -85,6 +98,11 @@
     }
 
     public void start() {
+        // A manager runs one batch only; a second call would open a second dialog and a second
+        // worker over the same lists.
+        if (this.released || this.executor != null) {
+            return;
+        }
         showProgressDialog();
         this.executor = Executors.newSingleThreadExecutor();
         this.future = this.executor.submit(new DownloadRunnable(this), null);
@@ -92,7 +110,7 @@
         this.executor.shutdown();
         this.timer = new Timer();
         // The first poll runs at once and then every 100 ms on the Timer's own thread.
-        // CancelConfirmListener cancels the timer.
+        // CancelConfirmListener or release cancels the timer.
         this.timer.schedule(new ProgressUpdateTask(this), 0L, 100L);
     }
 
@@ -118,6 +136,9 @@
     }
 
     public void showQuitDialog() {
+        if (this.released) {
+            return;
+        }
         // Opens at most one quit dialog at a time; either button's listener clears this field
         // again.
         if (this.quitDialog == null) {
@@ -131,11 +152,15 @@
             AlertDialog dialog = this.quitDialog.create();
             dialog.setCancelable(false);
             dialog.show();
+            this.quitAlert = dialog;
         }
 
     }
 
     public void showResultDialog() {
+        if (this.released) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle
                 (context.getResources().getString(R.string.download_task_complete));
@@ -146,5 +171,51 @@
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
+        this.resultDialog = dialog;
+    }
+
+    /**
+     * Reports whether the batch has been started, its worker has not finished yet and the manager
+     * has not been released.
+     */
+    public boolean isRunning() {
+        return !this.released && this.future != null && !this.future.isDone();
+    }
+
+    /**
+     * Ends this batch for good when the screen that owns it goes away. The timer stops polling,
+     * queued handler messages are dropped, a running download is cancelled the same way a
+     * confirmed cancel does it, and every dialog this manager opened is closed. Calling it again,
+     * or after the batch has ended, is harmless.
+     */
+    public void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.future != null && !this.future.isDone()) {
+            // Emptying the caller's list keeps the worker from starting the next file, as a
+            // confirmed cancel does; the camera is then told to drop the file in progress.
+            this.pendingFiles.clear();
+            this.fileDownloader.cancelDownload();
+        }
+        dismiss(this.quitAlert);
+        this.quitAlert = null;
+        this.quitDialog = null;
+        dismiss(this.resultDialog);
+        this.resultDialog = null;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    private static void dismiss(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
